When the grace period request finishes after its activity has been closed or recreated, the task may still try to show a dialog on that dead activity. A weak reference only becomes empty once the object is collected, so a destroyed activity passes today's check, and the failure can come before the callback gets its result. No progress or result dialog should open on an activity that is finishing or destroyed, and a destroyed one should get no UI calls at all. A finishing one should still have its progress dismissed. The stored end date and the callback results must stay as they are.

The task treats the activity as gone only when activityWeakRef.get() returns null. That says whether the garbage collector has cleared the reference, not whether the activity can still host a window. After a rotation or a press of back, the old instance commonly stays reachable for a while, because a dialog, a listener or a pending message still points to it. During that time the reference is non-null although the activity is finishing or already destroyed.

In that state every UI step still runs. The result handler calls dismissProgress, and then showTitledMessage or showErrorMessage, on the instance it gets. Opening a dialog on a destroyed activity normally makes the window manager throw a BadTokenException, and dismissing a dialog whose window has already been removed can throw as well. Whether the activity's own methods catch this still has to be checked, but this task should not depend on it.

The order of the calls makes the consequence worse. In each branch the message is shown before callback?.onResult is called, so an exception from the dialog means that the callback receives nothing. PurchaseManager passes a lambda that refreshes the drawer through its own activityRef, so that refresh would be lost too. The header comment promises one boolean on every path, and a dead activity is exactly the case where that promise is weakest.

Take a server reply whose end date is one day ahead, and an activity that was destroyed by a rotation but not yet collected. Under the present lines dismissProgress is called on the old instance. If that succeeds, the date is written under CMGPE and showTitledMessage is called on the same destroyed instance, where it probably throws, so onResult(true) is never reached. Under the new lines both local references are null. The date is still written, no dialog is attempted, and onResult(true) is called.

A second example is an activity on which finish() has been called but which is not destroyed yet, combined with a reply that has no usable date. Today the progress is dismissed, and then a message containing Undefined is opened on a screen that is about to disappear. The user sees it for a moment at best, and its window may leak when the activity goes away. With the change the progress is still dismissed, the message is left out, and the callback gets false as before.

These two states need different treatment, so I use two private lookups instead of one. A destroyed activity gets no UI call at all, because its windows are already gone. A finishing activity still has a valid window, and leaving its progress dialog open would itself leak a window, so dismissProgress has to run there. Only opening something new is refused. findDialogActivity therefore builds on findUndestroyedActivity and adds the isFinishing test.

I considered catching the window exception around each dialog call. That would hide other faults of the same type, and it would do nothing for the finishing case, where there is usually no exception but still a pointless dialog. Moving the callback ahead of the dialogs would protect the boolean, but the crash would remain and callers would see a different order. Asking the activity about its state before using it deals with the cause and leaves the order alone.

In the result handler I look the activity up at the start, through both lookups, and keep the results in locals. Lifecycle callbacks and onPostExecute both run on the main thread, so the activity cannot be destroyed halfway through the method. Holding a strong reference for that short time also removes the repeated activityWeakRef.get() calls, each of which could in theory return null after the check before it had passed. With a non-null local, the empty-string fallback for the message text has no purpose, so it goes.

isDestroyed exists on Activity only from API 17, and I do not want this fix to depend on the minimum SDK level of the app. The lookup therefore tests Build.VERSION.SDK_INT first. On older versions only isFinishing is available, so an activity destroyed by a rotation is still not recognised there. That is no worse than today, and the comment on the lookup says so.

onPreExecute needs the same rule, since it opens a dialog as well. If the activity is already finishing when the task starts, the progress message is skipped. The handler may then call dismissProgress on an activity that never showed any progress. That is probably harmless, but it should be confirmed in the activity class. The header comment and the comment in onPreExecute also have to describe the new rule, because both currently suggest a simpler one.

Tests should pin down three activity states: active, finishing and destroyed. For an active one, the same dialogs and texts appear as now. For a finishing one, dismissProgress is called but neither showTitledMessage nor showErrorMessage is. For a destroyed one on API 17 or later, none of the three is called. In every state the callback must receive exactly one boolean, and a future end date must be stored under CMGPE even when nobody is left to see the message.

@@ -3,12 +3,14 @@
  * still-running period resulted. onPreExecute shows a progress message, and doInBackground sends
  * the GET on a worker thread. onPostExecute dismisses the progress, reads the end date from the
  * parsed response, stores it when it lies in the future and shows a dialog. The activity is held
- * weakly, so each UI step is skipped once it is gone; the optional callback gets one boolean on
- * every path.
+ * weakly, and each UI step is skipped once it is collected or destroyed. An activity that is only
+ * finishing still has its progress dismissed, but no new dialog is opened on it. The optional
+ * callback gets one boolean on every path.
  */
 package app.purchase
 
 import android.os.AsyncTask
+import android.os.Build
 import api.request.ApiRequest
 import api.request.ServiceCommand
 import app.core.AppSettings
@@ -32,8 +34,12 @@
 
     override fun onPostExecute(apiCall: ApiRequest) {
         super.onPostExecute(apiCall)
-        val activity = activityWeakRef.get()
+        // A finishing activity still owns its progress dialog, so that is dismissed even when no
+        // new dialog may be opened any more.
+        val activity = findUndestroyedActivity()
         activity?.dismissProgress()
+        // Lifecycle changes also happen on the main thread, so one lookup holds for this method.
+        val dialogActivity = findDialogActivity()
 
         if (apiCall.hasError()) {
             // The generic type argument is unchecked; only the parser class itself is verified at
@@ -50,41 +56,41 @@
                 // still ongoing grace period
                 if (endDate > System.currentTimeMillis()) {
                     AppSettings.getInstance().preferences.edit().putLong("CMGPE", endDate).commit()
-                    if (activityWeakRef.get() != null) {
-                        val title = activityWeakRef.get()?.getString(R.string.create_grace_period)
-                        var msg = activityWeakRef.get()?.getString(R.string.dialog_message_grace_period_granted) ?: ""
+                    if (dialogActivity != null) {
+                        val title = dialogActivity.getString(R.string.create_grace_period)
+                        var msg = dialogActivity.getString(R.string.dialog_message_grace_period_granted)
                         val endDateText = DateFormatter.formatDate(endDate)
                         // The localized message takes the formatted end date as its single format
                         // argument.
                         msg = String.format(msg, endDateText)
-                        activityWeakRef.get()?.showTitledMessage(title, msg)
+                        dialogActivity.showTitledMessage(title, msg)
                     }
                     callback?.onResult(true)
                 } else {
                     // An end date already in the past means a grace period was used before; the
                     // message shows that earlier end date.
-                    if (activityWeakRef.get() != null) {
-                        var msg = activityWeakRef.get()?.getString(R.string.dialog_message_can_not_create_grace_period_again) ?: ""
+                    if (dialogActivity != null) {
+                        var msg = dialogActivity.getString(R.string.dialog_message_can_not_create_grace_period_again)
                         val endDateText = DateFormatter.formatDate(endDate)
                         msg = String.format(msg, endDateText)
-                        activityWeakRef.get()?.showErrorMessage(msg)
+                        dialogActivity.showErrorMessage(msg)
                     }
                     callback?.onResult(false)
                 }
             } else {
                 // With no usable date, the same message is shown with the literal Undefined in
                 // place of the date.
-                if (activityWeakRef.get() != null) {
-                    var msg = activityWeakRef.get()?.getString(R.string.dialog_message_can_not_create_grace_period_again) ?: ""
+                if (dialogActivity != null) {
+                    var msg = dialogActivity.getString(R.string.dialog_message_can_not_create_grace_period_again)
                     msg = String.format(msg, "Undefined")
-                    activityWeakRef.get()?.showErrorMessage(msg)
+                    dialogActivity.showErrorMessage(msg)
                 }
                 callback?.onResult(false)
             }
         } else {
             // On the other hasError outcome, the request's own error text is shown and the
             // callback gets false.
-            activityWeakRef.get()?.showErrorMessage(apiCall.errorMessage)
+            dialogActivity?.showErrorMessage(apiCall.errorMessage)
             callback?.onResult(false)
         }
     }
@@ -92,9 +98,28 @@
     override fun onPreExecute() {
         super.onPreExecute()
         // This runs on the main thread before doInBackground, so the progress dialog is up while
-        // the request runs.
-        if (activityWeakRef.get() != null) {
-            activityWeakRef.get()?.showProgressMessage(activityWeakRef.get()?.getString(R.string.creating_grace_period))
+        // the request runs, unless the activity is already closing.
+        val dialogActivity = findDialogActivity()
+        if (dialogActivity != null) {
+            dialogActivity.showProgressMessage(dialogActivity.getString(R.string.creating_grace_period))
         }
     }
+
+    /*
+     * The weak reference can still return an activity that is already destroyed. isDestroyed exists
+     * from API 17 on; older versions cannot report that state, so there the activity is returned.
+     */
+    private fun findUndestroyedActivity(): MainBaseActivity? {
+        val activity = activityWeakRef.get() ?: return null
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return if (destroyed) null else activity
+    }
+
+    /*
+     * Returns the activity only while a new dialog may be opened on it, so not once it is finishing.
+     */
+    private fun findDialogActivity(): MainBaseActivity? {
+        val activity = findUndestroyedActivity() ?: return null
+        return if (activity.isFinishing) null else activity
+    }
 }
